TextRecognizeService repeats the same sequence for handling text bounds in both the translating and the non-translating path of onAccessibilityEvent. Each path must collect the bounds, compare them and move the snapshot forward itself, in the right order, through shared mutable state. Forgetting or reordering a step would silently break change detection. The bookkeeping should live in one place, so that each path only decides what to do about a change. The comparison itself should also be easier to read. When a change is reported, which overlay message is sent, its delay and the log text must stay as they are.

The service decides whether to touch the overlays by comparing the text bounds of the current event with those of the previous one. Today that takes three calls, namely collectNodes, hasContentChanged and advanceSnapshot, and onAccessibilityEvent spells out all three twice. The non-translating branch sends MSG_CLEAR_OVERLAYS with delay 0 in the middle of the sequence, and the translating branch sends MSG_DRAW_SCENE with delay 300. Everything else in the two sequences is identical.

The calls depend on each other only through the fields currentRects and lastRects. collectNodes appends to currentRects, hasContentChanged reads both fields, and advanceSnapshot copies one into the other and clears the first. Nothing in the signatures shows this, so the class comment has to state that the three steps must run in that order. If a path left out advanceSnapshot, the next walk would append to bounds that are still in currentRects, and the sizes would no longer mean anything.

I want one function, updateSnapshot, that performs the whole sequence and returns whether the bounds count as changed. Both branches then reduce to an if around their own message. The messages and delays really differ, so they stay in onAccessibilityEvent. Passing the message and delay into a shared helper would also remove the repetition, but it would mix the snapshot bookkeeping with the choice of reaction.

Once the sequence is in one function, currentRects has no reason to be a field. It only holds data for the event being handled, so updateSnapshot can create a fresh list, let collectNodes fill it and pass it to hasContentChanged. collectNodes takes the list as a parameter because it already hands such a list to the tree walk. A returned list would work as well, but filling a passed list leaves the body of collectNodes alone.

With a fresh list per event, moving the snapshot forward becomes a plain assignment to lastRects, which turns into a var of type List<Rect>. There is no aliasing risk, because nothing fills the list again after it has been stored. The event parameter of advanceSnapshot, which that function never uses, disappears along with the function. The cost is one small list per processed event, which is negligible next to walking a node tree.

hasContentChanged can shrink at the same time. It keeps a mutable different flag and a counter, and sets the flag in two branches. The rule is really a single condition: the sizes differ, or the current list is empty, or more than one position differs. Written with short-circuiting ||, the positional count runs only when the sizes match, so indexing lastRects stays in range. The threshold remains strictly greater than 1.

Take last bounds [A, B, C] and current bounds [A, B', C]. The present loop ends with count at 1, so different stays false, and the new expression counts one differing index and also yields false. With [A', B', C], the count is 2 and both forms yield true. In either case lastRects holds the current bounds afterwards, even when no change is reported, so two single moves in successive events are still not added together.

The empty case deserves care because it looks like a mistake but is intended. A window-state event in the translating path does not walk the tree, so the current list is empty and a change is reported whatever lastRects holds. lastRects then becomes empty too. If the next content event finds three bounds, the sizes are 3 and 0, and a change is reported again. Both results hold under the old and the new lines, and the comment on collectNodes that describes this behaviour remains true.

One ordering detail shifts: lastRects is now replaced before the overlay message is sent, not after. lastRects is private and is not handed to sendDelayedMessage, so the message cannot depend on it. The difference could matter only if sending threw an exception, and then the new order is the safer one, because no stale bounds carry over into the next event. The Log.i call still sits inside hasContentChanged, which runs before the assignment, so it goes on printing the previous size as lastsize.

The comments that mention the removed pieces need to follow: the class description, and the one on lastRects. No public signature changes, and the existing FloatBallTest drives the service through onAccessibilityEvent, so it should need no adjustment. A useful test would send content events through both modes and pin down three things: one moved bound sends nothing, two moved bounds send the message for that mode, and an event after an unreported change is compared with the latest bounds, not with older ones.

@@ -1,8 +1,8 @@
 /*
  * Accessibility service that watches other apps' screens, records the screen bounds of visible
  * text leaves, and asks OverlayViewHelper to clear or redraw overlays when those bounds change.
- * For each relevant event, collectNodes fills currentRects, hasContentChanged compares it with
- * lastRects, and advanceSnapshot moves current into last; these three steps must run in that
+ * For each relevant event, updateSnapshot collects the current bounds, compares them with
+ * lastRects, and then stores them there for the next event; these three steps must run in that
  * order. Outside translation, a change clears the overlays. During translation, a change schedules
  * a redraw, and moving to system UI, a launcher or another app stops the translation. The
  * companion holds the instance, the connection state and package tracking for other classes to
@@ -31,15 +31,10 @@
 
 class TextRecognizeService : AccessibilityService() {
     /**
-     * Bounds from the previously processed event. They are compared with currentRects by index, so
-     * the order of the tree walk matters.
-     */
-    private val lastRects = ArrayList<Rect>()
-    /**
-     * Filled by collectNodes for the event being handled, and emptied by advanceSnapshot after the
-     * comparison.
-     */
-    private val currentRects = ArrayList<Rect>()
+     * Bounds from the previously processed event. They are compared by index with the bounds of
+     * the event being handled, so the order of the tree walk matters.
+     */
+    private var lastRects: List<Rect> = emptyList()
 
     companion object {
         // Set in onCreate and cleared in onDestroy, so it is null whenever the service is not
@@ -85,12 +80,10 @@
             // When not translating, any change in text bounds clears the overlays at once, and
             // this branch returns after moving the snapshot forward.
             if (!FloatBallController.isTranslatingState) {
-                collectNodes(event)
-                if (hasContentChanged()) {
+                if (updateSnapshot(event)) {
                     OverlayViewHelper.getInstance()!!
                         .sendDelayedMessage(OverlayViewHelper.MSG_CLEAR_OVERLAYS, 0)
                 }
-                advanceSnapshot(event)
                 return
             }
         }
@@ -125,31 +118,33 @@
             if (currentPackage == "") {
                 currentPackage = event.packageName.toString()
             }
-            collectNodes(event)
-            if (hasContentChanged()) {
+            if (updateSnapshot(event)) {
                 // Unlike the clear above, which is sent with no delay, the redraw is scheduled 300
                 // ms later.
                 OverlayViewHelper.getInstance()!!.sendDelayedMessage(OverlayViewHelper.MSG_DRAW_SCENE, 300)
             }
-            advanceSnapshot(event)
-        }
-
-    }
-
-    /**
-     * Moves the current bounds into lastRects and leaves currentRects empty for the next event.
-     */
-    private fun advanceSnapshot(event: AccessibilityEvent) {
-        lastRects.clear()
-        lastRects.addAll(currentRects)
-        currentRects.clear()
+        }
+
+    }
+
+    /**
+     * Collects the bounds for this event, stores them in lastRects for the next one, and returns
+     * whether they count as a change from the previous bounds. The comparison has to run before
+     * lastRects is replaced.
+     */
+    private fun updateSnapshot(event: AccessibilityEvent): Boolean {
+        val currentRects = ArrayList<Rect>()
+        collectNodes(event, currentRects)
+        val changed = hasContentChanged(currentRects)
+        lastRects = currentRects
+        return changed
     }
 
     /**
      * Only content-change and view-selected events walk the tree. For other event types
      * currentRects stays empty, and hasContentChanged reports that as a change.
      */
-    private fun collectNodes(event: AccessibilityEvent) {
+    private fun collectNodes(event: AccessibilityEvent, currentRects: ArrayList<Rect>) {
         if (AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED == event.eventType || AccessibilityEvent.TYPE_VIEW_SELECTED == event.eventType) {
             // rootInActiveWindow can be null when no window is active, in which case nothing is
             // collected.
@@ -312,24 +307,12 @@
     }
 
     // A change is reported when the count of text bounds differs, there are none, or more than one bound moved.
-    private fun hasContentChanged(): Boolean {
-        var different = false
-        var count = 0
-        if (currentRects.size != lastRects.size || currentRects.isEmpty()
-        ) {
-            different = true
-        } else {
-            // Compared by position: with last [A,B,C] and current [A,B',C], one bound moved, count
-            // is 1 and no change is reported; with [A',B',C], count is 2 and a change is reported.
-            for (i in currentRects.indices) {
-                if (currentRects[i] != lastRects[i]) {
-                    count++
-                }
-            }
-            if (count > 1) {
-                different = true
-            }
-        }
+    private fun hasContentChanged(currentRects: List<Rect>): Boolean {
+        // Compared by position: with last [A,B,C] and current [A,B',C], one bound moved and no
+        // change is reported; with [A',B',C], two bounds moved and a change is reported.
+        val different = currentRects.size != lastRects.size
+                || currentRects.isEmpty()
+                || currentRects.indices.count { currentRects[it] != lastRects[it] } > 1
         Log.i(
             "TAG",
             "current size:" + currentRects.size + " lastsize:" + lastRects.size + " change:" + different
